When a GUI test goes wrong, this support class says almost nothing. A wait that runs out fails with "timed out waiting", without naming what was expected or what the program showed instead. Worse, code run on the event thread is awaited without limit, so an unexpected modal dialog hangs the whole test run silently.

Failed waits should say what was awaited, which windows and dialog messages were showing, and what the event thread was doing. Event thread code should fail the same way after two minutes. Existing tests must compile unchanged, keep the thirty second limit, and get the same exceptions from their code.

The class has two ways of waiting, and both leave me without information when a test misbehaves. waitFor polls a condition and, once 30000 milliseconds have passed, throws an AssertionError whose whole text is "timed out waiting". onEdt hands the code to SwingUtilities.invokeAndWait, which has no limit at all.

The first weakness is one of diagnosis. The same text comes from start when the main frame never shows, from window when a window of some type never appears, and from answerDialog when no message dialog opens. The stack trace tells me which helper was waiting, but not which window type was wanted, nor what the program had on the screen at that moment. The second of those is usually the real answer: a different dialog opened than the test expected.

The second weakness is worse, because there is no failure to read. If code given to onEdt opens a modal dialog, the call that opens it does not return until the dialog closes. The test thread sits in invokeAndWait, so it cannot close the dialog either. Nothing ends that state, and the run simply stands still.

The two problems meet in answerDialog. Its condition is itself an onEdt call, so the deadline in waitFor is only looked at between calls. If the event thread is stuck in a long computation, the condition never returns, the comparison with the end time is never reached again, and the thirty second limit does not help. Improving the timeout message alone would therefore leave the most awkward case as it is, so onEdt needs a limit of its own.

For that I replace invokeAndWait with a FutureTask that is queued through invokeLater and fetched with a timed get. The code still goes through the same event queue and the caller still waits for its result. A helper thread watching invokeAndWait and interrupting the test thread would also work, but it adds a second thread and a race at the moment the code finishes. The timed get expresses the same thing directly.

The exception behaviour has to survive that switch. Today an Exception thrown by the code is caught on the event thread and thrown again to the caller as the same object, while an Error escapes the catch and reaches the caller wrapped by invokeAndWait in an InvocationTargetException. FutureTask wraps both in an ExecutionException, so I unwrap it: an Exception cause is thrown as it is, and anything else goes into an InvocationTargetException. A test that expects ExitCalled, which is a SecurityException, from code in onEdt still gets exactly that.

There is one more property of invokeAndWait to keep. Called on the event thread itself, it refuses at once with an Error. A timed get there would block the very thread that must run the task and only give up at the limit. So onEdt checks for the event thread first and throws an Error immediately; only the wording differs.

The limits differ on purpose. A condition keeps its 30000 milliseconds. Code on the event thread gets 120000, because it may do real work there, such as loading data, and until now it could take as long as it liked. Reusing thirty seconds could fail slow but healthy tests. Two minutes is still a judgement, and code that legitimately takes longer now fails; such a test would have to start its work without waiting and then wait for the outcome.

When the limit is hit, I cancel the task without interrupting. If it was still in the queue, it must not run later in the middle of another test. If it is already running, cancelling does not stop it, and I do not want to interrupt program code at an arbitrary point. I also leave any open dialog alone: closing it from the failure path would let the blocked action run on at a time nobody expects.

The report itself has two parts. The first lists each showing window with its class name, the title for frames and dialogs, and for dialogs whether they are modal, the message of any option pane and the labels of the buttons. I restrict messages and buttons to dialogs, since a main frame probably has so many buttons and menu items that they would bury the useful lines. The second part gives the state and stack of the event thread, found by the thread name prefix AWT-EventQueue. That separates an idle program from a busy one and from one blocked by a modal dialog.

Swing components should normally be read on the event thread, and onEdt is the obvious tool for it here. I deliberately do not use it for the report, because the event thread may be precisely what hangs, and the report would then wait on the thing it is meant to describe. Reading from the calling thread may catch a component in the middle of a change, which is acceptable for the text of a failure that is being thrown anyway.

Take code in onEdt that calls JOptionPane.showMessageDialog(null, "No data"). Under the present lines the call never returns. Under the new ones it fails after 120000 milliseconds with "the event thread did not finish within 120000 ms", followed by a line for javax.swing.JDialog with its title and the word modal, "message: No data", the label of its button, and a stack that leads to the line which opened it. Take also window(JDialog.class) when only the main frame is showing: today the text is "timed out waiting", and afterwards it is "timed out waiting for a window of type javax.swing.JDialog" and then the frame with its title.

Naming what is awaited needs a description next to the condition. I add a form of waitFor that takes one and use it in start, window and answerDialog. The form with only a condition stays for tests that call it, with a general description, and it gains the same report. The failure remains an AssertionError and its text still begins with "timed out waiting", so a check on that beginning continues to hold.

A test of this support should pin down that an exception thrown inside onEdt arrives as the same object, that an Error arrives inside an InvocationTargetException, and that a call from the event thread is refused at once. For the report, a condition that is always false while a message dialog is showing should fail with that dialog's message in the text. The two minute case is too slow for a regular run, so I would check it by hand, using a modal dialog opened from onEdt.

@@ -2,10 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -16,9 +23,16 @@
 /**
  * Starts the program once per test JVM, as gui.Sockeye.main does, and drives its Swing
  * components: runs code on the event thread, finds components and answers the dialogs the
- * program opens.
+ * program opens. A wait that takes too long fails with a report of the windows on the screen and
+ * of what the event thread was doing.
  */
 public class GuiTestSupport {
+
+    /** How long a condition may take to come true, in milliseconds. */
+    private static final long WAIT_LIMIT = 30000;
+
+    /** How long code may run on the event thread while the test waits for it, in milliseconds. */
+    private static final long EDT_LIMIT = 120000;
 
     /** Thrown in place of System.exit, so a test can see the program end. */
     public static class ExitCalled extends SecurityException {
@@ -34,7 +48,7 @@
         if (Sockeye.__frame == null) {
             Sockeye.main(new String[0]);
         }
-        waitFor(() -> Sockeye.__frame != null && Sockeye.__frame.isShowing());
+        waitFor("the main frame to show", () -> Sockeye.__frame != null && Sockeye.__frame.isShowing());
         flush();
     }
 
@@ -69,20 +83,30 @@
         });
     }
 
+    /**
+     * Runs code on the event thread and returns its result; an exception of the code is thrown on
+     * to the caller. Code that does not end in time, as when it opens a modal dialog that nobody
+     * answers, fails the test: start such code with later or click.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
-        AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                error.set(e);
-            }
-        });
-        if (error.get() != null) {
-            throw error.get();
-        }
-        return result.get();
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new Error("onEdt called on the event thread, which cannot wait for itself");
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(EDT_LIMIT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            // an Error arrives wrapped, as from SwingUtilities.invokeAndWait
+            throw new InvocationTargetException(e.getCause());
+        } catch (TimeoutException e) {
+            // code still in the queue must not run in the middle of another test
+            task.cancel(false);
+            throw new AssertionError("the event thread did not finish within " + EDT_LIMIT + " ms" + situation());
+        }
     }
 
     public static void onEdt(Runnable run) throws Exception {
@@ -109,13 +133,67 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition of the test", condition);
+    }
+
+    /** Waits until a condition holds; the description names it in the failure if it never does. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description + situation());
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The showing windows and the stack of the event thread, for the message of a failure. Reads
+     * the components from the calling thread, as the event thread may be the one that hangs.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("\nshowing windows:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\n  ").append(describe(w));
+            }
+        }
+        text.append("\nevent thread:");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                text.append("\n  ").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** A window's class and title and, for a dialog, its message and buttons. */
+    private static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getName());
+        if (window instanceof Frame) {
+            text.append(" \"").append(((Frame) window).getTitle()).append("\"");
+        }
+        if (window instanceof Dialog) {
+            Dialog dialog = (Dialog) window;
+            text.append(" \"").append(dialog.getTitle()).append("\"");
+            if (dialog.isModal()) {
+                text.append(" modal");
+            }
+            for (JOptionPane pane : findAll(dialog, JOptionPane.class)) {
+                text.append("\n    message: ").append(pane.getMessage());
+            }
+            for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
+                String label = button.getText();
+                if (label != null && !label.isEmpty()) {
+                    text.append("\n    button: ").append(label);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** All components of a type below a container, in tree order. */
@@ -161,7 +239,7 @@
     /** The showing window of a type, waited for. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(() -> {
+        waitFor("a window of type " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.set(type.cast(w));
@@ -180,7 +258,7 @@
     public static String answerDialog(Object option) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
         AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-        waitFor(() -> onEdt(() -> {
+        waitFor("a message dialog to answer", () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<JOptionPane> panes = findAll((JDialog) w, JOptionPane.class);
